A section can only drop validations one cell at a time. Clearing a block of cells means one call per cell, entries spanning several cells are never matched, a second entry on the same cell survives, and the caller is not told whether anything went.

Let callers list the validations lying wholly inside a rectangular block of cells, and remove all of them in one call that reports how many were removed. Entries reaching outside the block must be left alone, the header must stay in step, and single-cell removal must behave as it does now.

The only removal the class offers takes one column and one row. Its test compares getWidth and getPixelCount with the column, and getHeight and getByteCount with the row, all for equality. An entry therefore matches only when both of its column values are the requested column and both of its row values are the requested row. That is the right rule for a single cell, but it is the only rule there is.

Three things follow for somebody clearing a rectangle. They have to call the method once for each cell. An entry that spans more than one cell never matches any of those calls, even when the rectangle covers it completely. And because the loop stops once removed is true, a second entry on the same cell survives a single pass. The method is void as well, so the caller cannot tell from the call whether to try again.

Take three entries as an example. Two of them have column values 2 and 2 and row values 5 and 5. The third has column values 2 and 2 but row values 5 and 9. Today removeValidation(2, 5) takes out the first entry and leaves the second. Calls for rows 6 to 9 match nothing, and the third entry cannot be removed through this method by any column and row, since no single number equals both 5 and 9.

What I want is a containment test. An entry lies in a block when both of its column values fall between the first and last column, inclusive, and both of its row values fall between the first and last row. I apply both bounds to every one of the four values. That is slightly more comparing than strictly needed if one of each pair is always the smaller, but the equality test does not establish any such order, so I prefer a rule that does not depend on it.

With the same three entries, removing the block from column 2, row 5 to column 2, row 7 takes out the two single-cell entries and returns 2. The third stays, because its row value 9 is greater than 7. Widening the block to end at row 9 removes all three and returns 3. Listing the block that ends at row 7 gives the two single-cell entries in the order the section holds them, and changes nothing.

An entry that only partly overlaps the block is the main decision. Removing it would take validation away from cells the caller did not mention, and trimming it would mean altering or splitting a record, which this class does not do in its removal code. Leaving it whole is the cautious choice, and it extends the present behaviour, where an entry reaching beyond the requested cell is not touched. The comments on both new methods have to say so, since a reader could easily expect overlap.

The single-cell test is the same rule with a block of one cell: a value that is at least col and at most col is equal to col. So removeValidation can use the shared helper with its column and row passed twice, and there is one definition of what matching means. Its early stop, its void return and its single header call remain. The getters may now be called twice for a value instead of once; they are probably plain accessors, but that is worth a quick check.

I considered making removeValidation itself remove every match, or return a flag. The first would change what existing callers get when a cell has duplicates. The second alters the signature of a public method, which breaks code already compiled against it, and still leaves multi-cell entries out of reach. Separate methods avoid both. The SheetWriter code creates a section, adds a validation and writes it, and none of those calls is affected.

The header needs care. After a successful single removal the present code calls stopDecoding on the header, if there is one, and its comment says the header is notified only when an entry was actually removed. At most one entry goes per call, so that amounts to one notification per entry. The block removal has to keep that ratio: I make the call inside the loop, right after each removal, under the same null check. One call at the end would probably leave the header out of step with the list whenever several entries go.

Listing belongs with this because a caller may well want to see what a block holds before clearing it. Without it they would fetch the whole array and repeat the comparison on the four getters themselves, which is just the knowledge the helper should keep in one place. I overload getValidations, so the version without arguments is untouched, and I return a typed array again. When nothing lies in the block the result is an empty array and not null.

Odd arguments need no special handling. If the last column is smaller than the first, no value can satisfy both bounds, so the list is empty and the removal returns 0 without touching the header. I do not swap the corners silently, because that could remove entries on the strength of a caller's mistake. Removal goes through the iterator, as the existing loop does, so it is safe to carry on after each one.

A test should pin down the three-entry example for both end rows, checking the returned count, the entries left and their order. It should cover an entry sticking out on each of the four sides, an entry exactly as large as the block, and reversed corners. For a section with a header, the number of notifications should equal the returned count; for one without, removal should simply work. Finally, removeValidation on a duplicated cell should still take out only the first entry.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one sheet's validations together with their header. A section is built from a read header,
- * for a new sheet, or as a copy of another section.
+ * for a new sheet, or as a copy of another section. Entries can be removed for a single cell, and
+ * listed or removed for a whole block of cells.
  */
 public class ValidationSection {
 
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Accessor for the validations that lie inside a block of cells. An entry that reaches
+     * outside the block is left out.
+     *
+     * @param firstCol the first column of the block
+     * @param firstRow the first row of the block
+     * @param lastCol  the last column of the block, inclusive
+     * @param lastRow  the last row of the block, inclusive
+     * @return The matching validations in list order, empty if there are none
+     */
+    public EncodedImage[] getValidations(int firstCol, int firstRow, int lastCol, int lastRow) {
+        ArrayList found = new ArrayList();
+        Iterator i = validations.iterator();
+
+        while (i.hasNext()) {
+            EncodedImage record = (EncodedImage) i.next();
+
+            if (isWithin(record, firstCol, firstRow, lastCol, lastRow)) {
+                found.add(record);
+            }
+        }
+
+        return (EncodedImage[]) found.toArray(new EncodedImage[0]);
+    }
+
+    /**
      * Writes out all the data validations for this sheet
      *
      * @param od the output to write to
@@ -185,7 +211,8 @@
     }
 
     /**
-     * Removes the first validation matching the given column and row
+     * Removes the first validation matching the given column and row. Only an entry for exactly
+     * that cell matches; use removeValidations to clear a block of cells.
      *
      * @param col the column in question
      * @param row the row in question
@@ -200,10 +227,7 @@
         while (i.hasNext() && !removed) {
             record = (EncodedImage) i.next();
 
-            if (record.getWidth() == col &&
-                    record.getPixelCount() == col &&
-                    record.getHeight() == row &&
-                    record.getByteCount() == row) {
+            if (isWithin(record, col, row, col, row)) {
                 i.remove();
                 removed = true;
             }
@@ -216,6 +240,37 @@
     }
 
     /**
+     * Removes every validation that lies inside a block of cells. An entry that reaches outside
+     * the block is kept whole.
+     *
+     * @param firstCol the first column of the block
+     * @param firstRow the first row of the block
+     * @param lastCol  the last column of the block, inclusive
+     * @param lastRow  the last row of the block, inclusive
+     * @return The number of validations removed
+     */
+    public int removeValidations(int firstCol, int firstRow, int lastCol, int lastRow) {
+        int count = 0;
+        Iterator i = validations.iterator();
+
+        while (i.hasNext()) {
+            EncodedImage record = (EncodedImage) i.next();
+
+            if (isWithin(record, firstCol, firstRow, lastCol, lastRow)) {
+                i.remove();
+                count++;
+
+                // The header is notified once for each entry removed.
+                if (validationHeader != null) {
+                    validationHeader.stopDecoding();
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Accessor for the index of the sheet
      *
      * @return The index of the sheet
@@ -223,4 +278,16 @@
     public int getSheetIndex() {
         return sheetIndex;
     }
+
+    /**
+     * Checks whether a validation lies completely inside a block of cells. Nothing lies inside a
+     * block whose last column or row comes before its first.
+     */
+    private static boolean isWithin(EncodedImage record, int firstCol, int firstRow,
+                                    int lastCol, int lastRow) {
+        return record.getWidth() >= firstCol && record.getWidth() <= lastCol &&
+                record.getPixelCount() >= firstCol && record.getPixelCount() <= lastCol &&
+                record.getHeight() >= firstRow && record.getHeight() <= lastRow &&
+                record.getByteCount() >= firstRow && record.getByteCount() <= lastRow;
+    }
 }
